A layout object keeps its parameters in order, and that order matters: parameters are read by position, and comparing two layout objects goes position by position. Yet a new parameter can only go to the end, and nothing tells a caller which position a given name holds. Callers should be able to add a parameter at a chosen position, under the same null and duplicate-name rules as today, and to ask for the position of a name, ignoring case, with a clear answer when it is absent. Ordinary adding must keep appending exactly as it does now.

The items live in an ArrayList, and their order is part of what the object means: the class comment calls the list ordered and says that copy and same walk it by position, and getParameterName takes an index. The only way the add method places an item is items.add with a single argument, which always appends. So the order is observable but hardly controllable, because a caller that wants a parameter in front has to take the others out and add them back in sequence.

The other half of the gap is finding a place. findItem scans the list with an itemIndex, finds the matching item, and then returns only the item, so the position it has just worked out is lost. A caller who wants to put something directly before a known parameter has to loop over getParameterName and repeat the case-insensitive comparison itself. That copies a rule that belongs to this class and is easy to get wrong with a plain equals.

I want two public methods: an overload of add that takes a parameterIndex first, and getParameterIndex for the lookup. An overload reads better than a new verb, since the operation is still adding, with the same refusal of nulls and duplicates. I considered a dedicated "add before this name" method, but it would need a sister for "after" and a rule for a missing anchor. An index plus a lookup covers both cases and fits the index-based getters already here.

To avoid two copies of the duplicate check, the existing add hands over to the new overload with items.size() as the position. It keeps its own null checks ahead of the synchronized block, so a null name or value is still refused before the list is touched. The handover happens while the monitor is held, so the size cannot go stale between reading it and using it, and the nested synchronized block is harmless because Java monitors are reentrant. The null checks run twice on that path, which costs nothing worth worrying about.

For the lookup, the scan moves into findItemIndex, which returns the position or -1, and findItem becomes a thin wrapper that turns -1 into null. The loop still runs from the front and stops at the first match, so findItem gives its callers the same item as before. getParameterIndex takes the items lock and returns that number. It rejects a null name with an IllegalArgumentException using the message add already uses; otherwise a null would give -1 on an empty list and a NullPointerException on a filled one.

Take an object holding x and then y. Today add("layer", v) gives the order x, y, layer, and no argument changes that. With the new overload, add(0, "layer", v) gives layer, x, y, after which getParameterIndex("Y") returns 2 and getParameterIndex("z") returns -1. The two-argument add("layer", v) passes position 2 and still yields x, y, layer. If Color is already present, add(0, "COLOR", v) throws the same RuntimeException text that add("COLOR", v) throws today.

The valid positions run from 0 up to and including the current count. Anything else makes ArrayList throw IndexOutOfBoundsException before it changes anything, so I let that through, as getParameterName does. The duplicate check comes first, so a bad position combined with a taken name reports the duplicate. Asking for a position and then adding there are two separate lock acquisitions, so a caller sharing the object between threads has to coordinate the pair itself. The comment on the items field says insertion order, which stops being true, and the class comment names findItem as the place of every lookup, so both need rewording.

The two readers in the ovf driver build a LayoutObject and call add with a name and a value; they compile as they are and keep appending. Tests should pin down insertion at the front, in the middle and at the count, a position of -1 and one past the count with the list unchanged afterwards, the case-insensitive duplicate refusal on both forms of add, and the lookup for a differently cased, an absent and a null name. One more case should build the same parameters by appending and by positioned adds and check that both read back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a layout setup id and an ordered list of LayoutObjectItem name-value pairs whose names are
- * unique ignoring case. Callers add, set, remove and read parameters by name. The typed getters
- * fall back to zero or a given default when a name is absent. Every lookup by name goes through
- * findItem while holding the monitor of the item list. The same two fields are also exposed
+ * unique ignoring case. Callers add, set, remove and read parameters by name, and may add one at a
+ * chosen position or ask which position a name holds. The typed getters fall back to zero or a
+ * given default when a name is absent. Every lookup by name goes through findItemIndex while
+ * holding the monitor of the item list. The same two fields are also exposed
  * through the I_DataObject property interface, which reads the items as an array and replaces the
  * whole list on write, while copy and same walk the items by position.
  */
@@ -30,7 +31,7 @@
 	private static final DataPropertyDefinition[] propertyDefinitions;
 	private long layoutSetupId;
 	/**
-	 * Raw list of LayoutObjectItem in insertion order; the same list object is also the lock for
+	 * Raw list of LayoutObjectItem in parameter order; the same list object is also the lock for
 	 * every synchronized block in this class.
 	 */
 	private ArrayList items;
@@ -93,14 +94,18 @@
 	 * already hold the items lock. A null name throws NullPointerException from the
 	 * equalsIgnoreCase call.
 	 */
-	private LayoutObjectItem findItem(String parameterName) {
+	private int findItemIndex(String parameterName) {
 		int itemCount = this.items.size();
 		for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
 			LayoutObjectItem item = (LayoutObjectItem) this.items.get(itemIndex);
 			if (parameterName.equalsIgnoreCase(item.getName())) 
-				return item;
-		}
-		return null;		
+				return itemIndex;
+		}
+		return -1;
+	}
+	private LayoutObjectItem findItem(String parameterName) {
+		int itemIndex = findItemIndex(parameterName);
+		return (itemIndex < 0 ? null : (LayoutObjectItem) this.items.get(itemIndex));
 	}
 	public final boolean has(String parameterName) {
 		synchronized (this.items) {
@@ -108,6 +113,21 @@
 		}
 	}
 	public final void add(String parameterName, Object parameterValue) {
+		if (parameterName == null)
+			throw new IllegalArgumentException("LayoutObject : Layout parameter name should not be null");
+		if (parameterValue == null)
+			throw new IllegalArgumentException("LayoutObject : Layout parameter value should not be null");
+		synchronized (this.items) {
+			// Appending is adding at the position after the last item. The size is read under the
+			// lock, so it is still right when the other add uses it.
+			this.add(this.items.size(), parameterName, parameterValue);
+		}
+	}
+	/**
+	 * Adds at a position from 0 to getParameterCount(); the items from there on move up by one.
+	 * Any other position throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public final void add(int parameterIndex, String parameterName, Object parameterValue) {
 		if (parameterName == null)
 			throw new IllegalArgumentException("LayoutObject : Layout parameter name should not be null");
 		if (parameterValue == null)
@@ -117,7 +137,7 @@
 			// throws.
 			if (findItem(parameterName) != null) 
 				throw new RuntimeException("LayoutObject : Parameter '" + parameterName + "' has already been added to " + this); 
-			this.items.add(new LayoutObjectItem(parameterName, parameterValue));
+			this.items.add(parameterIndex, new LayoutObjectItem(parameterName, parameterValue));
 		}
 	}
 	public final boolean remove(String parameterName) {
@@ -234,6 +254,16 @@
 	public final int getParameterCount() {
 		synchronized (this.items) {
 			return this.items.size();
+		}
+	}
+	/**
+	 * Position of the parameter with the given name, ignoring case, or -1 when there is none.
+	 */
+	public final int getParameterIndex(String parameterName) {
+		if (parameterName == null)
+			throw new IllegalArgumentException("LayoutObject : Layout parameter name should not be null");
+		synchronized (this.items) {
+			return findItemIndex(parameterName);
 		}
 	}
 	public final String getParameterName(int parameterIndex) {
